The transfer tests cannot check a second reply on the same screen. The dialog wait is satisfied by any latest dialog with the wanted title. After one "Transfer Saldo" reply, a second request would therefore stop waiting at once on the old dialog. Because of that, nothing covers sending twice in a row or retrying after the server refuses.

I want the wait to be able to insist on a reply newer than a given dialog. With that, I want cases that pin down both flows. I also want the refusal case to show that the recipient's balance is untouched.

The helper `waitForTitle` polls `Stand.waitFor` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` whose title equals the wanted one. The comment on `dialog()` already warns that the latest dialog "may be an older one until the reply comes". In the present tests that never matters, because each wait follows a dialog with a different title or no dialog at all. In the refusal test, the earlier dialog is titled "Pesan" and the server's answer is titled "Transfer Saldo", so the title alone separates them.

The weakness shows as soon as a test taps `btnKirim` a second time after a server reply. Every success or refusal from the transfer endpoint is titled "Transfer Saldo". Take the refusal test and continue it with a retry of 100000. Under the present helper, `waitForTitle("Transfer Saldo")` returns immediately, because the latest dialog is still the WARNING_TYPE refusal. An assertion that the alert type is SUCCESS_TYPE would then fail or pass by chance, depending on whether the background reply had arrived yet. A test written that way is racy, so the flows "send twice" and "retry after a refusal" are simply left untested today.

What I want is an option on the wait: besides the title, name the dialog that must no longer count. The wait then ends only when the latest dialog is a `SweetAlertDialog`, is not that older dialog, and carries the title. I add this as a second `waitForTitle` that takes the older `SweetAlertDialog`. The one-argument form delegates to it with `null`. Because the `instanceof` check already rules out a null latest dialog, comparing against `null` never excludes anything. The existing callers therefore behave exactly as before.

I considered comparing alert types instead, for example waiting for SUCCESS_TYPE. That would hide exactly the failures a test should catch, such as a refusal when success was expected. It would also not help for two successes in a row, where both dialogs have the same type. Dialog identity is the one thing that truly separates "the reply I am waiting for" from "the previous reply". It also fits the existing design, in which each reply probably builds a fresh `SweetAlertDialog`; the refusal test already sees "Pesan" and then "Transfer Saldo" as distinct latest dialogs.

Another option would be to wait for the balance on `Stand.SERVER` to change. That only covers successes, and it says nothing about what the screen shows. The dialog is what the user sees, so the wait should stay centred on it.

With the option in place, I add two cases. The first sends 50000 and waits for the first "Transfer Saldo" dialog. It keeps that dialog, checks that it is SUCCESS_TYPE, then sends 30000 and waits for a newer "Transfer Saldo". Starting from the 250000 the header assumes for PL0002, the server should hold 170000 afterwards. The session's saved balance should read "170000", and the recipient PL0003 should have grown by 80000 relative to its balance before the first send. As in the existing success test, that last check is relative, so it does not depend on PL0003's starting value.

The second case drives the refusal path and then a retry. Sending 300000 is refused as before. The refused dialog is kept, the amount is changed to 100000 and the button is tapped again. The test waits for a newer "Transfer Saldo" and expects SUCCESS_TYPE, 150000 on the server for PL0002, "150000" in `a.session.getSaldo()`, and the recipient up by exactly 100000. That pins down that a refusal leaves the screen usable and that the refused amount was never taken in part.

I also sharpen the existing refusal test. It currently checks only that PL0002 stays at 250000. A refusal should move nothing, so I record PL0003's balance before the attempt and assert it is unchanged afterwards. This tightens the test and loosens nothing.

There are some edge cases in the new wait. The older dialog passed in is captured in the lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. If the screen showed some intermediate `SweetAlertDialog`, such as a progress dialog, with a different title, the title check still skips it, just as the present helper does. If the reply never comes, `Stand.waitFor` behaves as it does today for the one-argument form, since I do not touch it.

Neither new case sets `EtPesan`. The existing refusal test already reaches the server without a message, so the message is probably optional for a transfer. I do not confirm the success dialog between sends either. The second tap goes straight to `btnKirim`, as in the refusal test, so whatever the confirm button does after success stays out of these cases.

The header comment describes what the file checks and how `waitForTitle` works, so I extend it. It should mention the back-to-back transfers and the retry after refusal. It should also say that the wait can be told which older dialog to ignore, so the explanation stays true. The comment inside `waitForTitle` moves into the two-argument form and gains a sentence on why the older dialog is excluded. Nothing outside the test file changes, and no name another file might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the balance screens after Stand.login(): Saldo's three links, a successful Transfer, its
- * refusals for an empty amount and too little balance, and an ended session. transfer() builds
- * Transfer with the agent id and name a scan would give. waitForTitle polls until the newest
- * SweetAlertDialog has the wanted title, because replies arrive after the tap returns. The balance
- * assertions assume PL0002 holds 250000 at the start.
+ * refusals for an empty amount and too little balance, two transfers in a row, a retry after a
+ * refusal, and an ended session. transfer() builds Transfer with the agent id and name a scan
+ * would give. waitForTitle polls until the newest SweetAlertDialog has the wanted title, because
+ * replies arrive after the tap returns; it can also be given an older dialog that must not count,
+ * since every transfer reply carries the same title. The balance assertions assume PL0002 holds
+ * 250000 at the start.
  */
 package app.powerline;
 
@@ -53,9 +55,15 @@
     }
 
     private static void waitForTitle(String title) {
+        waitForTitle(title, null);
+    }
+
+    private static void waitForTitle(String title, SweetAlertDialog after) {
         // The type check comes first because before the reply the latest dialog can be null or of
-        // another class.
-        Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && title.equals(dialog().getTitleText()));
+        // another class. The latest dialog must also differ from after, so an earlier reply that
+        // happens to carry the same title does not end the wait before the new reply comes.
+        Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != after && title.equals(dialog().getTitleText()));
     }
 
     @Test
@@ -103,6 +111,7 @@
 
     @Test
     public void amountIsRequiredAndServerRefusalIsShown() {
+        int before = Stand.SERVER.balance("PL0003");
         Transfer a = transfer();
         a.btnKirim.performClick();
         // An empty amount is refused on the device with a "Pesan" dialog, before any request.
@@ -117,6 +126,51 @@
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialog().getAlertType());
         assertTrue(dialog().getContentText(), dialog().getContentText().startsWith("Saldo tidak cukup"));
         assertEquals(250000, Stand.SERVER.balance("PL0002"));
+        // A refusal moves nothing, so the recipient keeps its balance too.
+        assertEquals(before, Stand.SERVER.balance("PL0003"));
+    }
+
+    @Test
+    public void secondTransferWaitsForItsOwnReply() {
+        int before = Stand.SERVER.balance("PL0003");
+        Transfer a = transfer();
+        a.EtJumlah.setText("50000");
+        a.btnKirim.performClick();
+        waitForTitle("Transfer Saldo");
+        SweetAlertDialog first = dialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, first.getAlertType());
+
+        // The first reply already has the same title, so only a dialog newer than it counts.
+        a.EtJumlah.setText("30000");
+        a.btnKirim.performClick();
+        waitForTitle("Transfer Saldo", first);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlertType());
+        // 250000 minus 50000 and 30000 leaves 170000 on the server and in the saved session
+        // balance.
+        assertEquals(170000, Stand.SERVER.balance("PL0002"));
+        assertEquals("170000", a.session.getSaldo());
+        assertEquals(before + 80000, Stand.SERVER.balance("PL0003"));
+    }
+
+    @Test
+    public void transferSucceedsAfterARefusal() {
+        int before = Stand.SERVER.balance("PL0003");
+        Transfer a = transfer();
+        a.EtJumlah.setText("300000");
+        a.btnKirim.performClick();
+        waitForTitle("Transfer Saldo");
+        SweetAlertDialog refused = dialog();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, refused.getAlertType());
+
+        // The refusal leaves the screen usable: a smaller amount goes through on the next tap.
+        a.EtJumlah.setText("100000");
+        a.btnKirim.performClick();
+        waitForTitle("Transfer Saldo", refused);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlertType());
+        // Only the accepted 100000 is taken: 250000 minus 100000 leaves 150000.
+        assertEquals(150000, Stand.SERVER.balance("PL0002"));
+        assertEquals("150000", a.session.getSaldo());
+        assertEquals(before + 100000, Stand.SERVER.balance("PL0003"));
     }
 
     @Test
